Every method in the user service repeats the same catch block: it builds the same error message by hand, logs it with the failing user name and rethrows the exception. Because this is written five times, any future fix to how DAO failures are reported has to be made in five places, and they can drift apart without anyone noticing. Please put the failure handling in one place. Callers must see no difference: the same exceptions, the same log level and the same message text for each user name.

Each public method of the service does one DAO call inside a try block. The catch block for DataAccessException is written out five times. It logs at error level through logger.error, using the text "Error in updating the system user [" followed by a user name and "] ", with the exception attached, and then runs throw dataEx. The only things that differ are the DAO method called and where the user name comes from. getUserByUsername and getUsersByUsername use their String parameter. updateUser, addUser and deleteUser call systemUser.getUsername() inside the catch block.

The cost is plain. The message concatenation, the log call and the rethrow take about four lines per method, and they are copy-pasted. A change to how failures are reported, such as a different level or extra context, has to be made five times. The copies already show signs of careless pasting: the read, add, delete and find methods all say "updating". That wording is a separate decision, because changing log text can break log monitoring, so I keep the text exactly as it is. I only make sure there is one place left to change it later.

My fix is a private helper in the class. It takes the user name and the caught DataAccessException, logs the same concatenated message with the exception at error level, and returns the exception. Each catch block then becomes a single statement, throw logFailure(name, dataEx). I considered two other designs. One is a helper that throws the exception itself. The compiler would then not know the catch block ends abruptly, and getUserByUsername and getUsersByUsername would need a dummy return after the call. Returning the exception and throwing it at the call site avoids that, and the control flow stays visible in each method. The other design is to wrap each DAO call in a callback object and run it through one shared try/catch. Given the raw List return type and the older style of the file, that would mean anonymous inner classes for every method, which is more code than it removes. It would also make the DAO calls harder to read.

Exception identity is preserved. The helper returns the same dataEx instance it receives, so callers catching DataAccessException get the same object with the same stack trace as before. The declared throws clauses do not change. Because the catch clause still names DataAccessException only, other runtime exceptions pass through untouched, as they do now.

The evaluation order of the user name stays the same. Today the systemUser-based methods call systemUser.getUsername() only after the DAO has thrown. In the new code the call is still an argument expression inside the catch block, so it is still evaluated only on failure. On success the three methods do not call getUsername() at all. If systemUser were null and the DAO threw a DataAccessException, the old code would throw a NullPointerException while building the message. The new code throws one while evaluating the argument, so that odd case behaves the same.

Here is an example. Call getUserByUsername("alice") with a DAO that throws DataAccessException e. The old code logs "Error in updating the system user [alice] " at error level with e, then throws e. The new code passes "alice" and e to the helper, which logs that exact string with e and returns e, and the catch block throws it. A second example is updateUser with a SystemUser whose getUsername() returns "bob", and a DAO whose updateUser throws. Both versions log "Error in updating the system user [bob] " and rethrow the same exception. If the DAO succeeds, neither version logs anything, updateUser returns normally, and getUserByUsername returns whatever the DAO returned.

A null user name behaves the same too. String concatenation turns it into "null" inside the brackets both before and after, because the helper builds the message with the same + expression. getUsersByUsername keeps forwarding to userDAO.findUsers, and only its catch block changes.

Nothing else has to change. The helper is private, so the UserService interface and the setUserDAO/getUserDAO pair, which wiring code probably depends on, keep their signatures. No imports are needed: the helper uses only the existing logger and the DataAccessException type that is already imported. The class header comment still holds, since failures are logged at error level with the user name and the same exception is rethrown. The comment on the userDAO field about NullPointerException still holds, because the catch blocks still handle only DataAccessException.

A test should pin down the observable contract for each of the five methods, using a stub UserDAO that throws a known DataAccessException instance. It should assert that the service rethrows that same instance and does not wrap it. With a capturing commons-logging Log, it should also assert that exactly one error-level entry is written, containing the bracketed user name and the exception. A success-path test for the systemUser methods should check that getUsername() is not needed when the DAO succeeds. It should also check that getUserByUsername and getUsersByUsername return exactly what the stub returns.

After this, each service method reads as its DAO call plus a one-line rethrow. A later decision to give each operation an accurate message, or to add more context, can be made once in the helper, or by passing a description through it, without touching five copies.

@@ -30,10 +30,7 @@
         try {
             return userDAO.getUserByUsername(userName);
         } catch (DataAccessException dataEx) {
-            logger.error(
-                    "Error in updating the system user [" + userName + "] ",
-                    dataEx);
-            throw dataEx;
+            throw logFailure(userName, dataEx);
         }
     }
 
@@ -41,10 +38,7 @@
         try {
             userDAO.updateUser(systemUser);
         } catch (DataAccessException dataEx) {
-            logger.error(
-                    "Error in updating the system user [" +
-                            systemUser.getUsername() + "] ", dataEx);
-            throw dataEx;
+            throw logFailure(systemUser.getUsername(), dataEx);
         }
     }
 
@@ -52,10 +46,7 @@
         try {
             userDAO.addUser(systemUser);
         } catch (DataAccessException dataEx) {
-            logger.error(
-                    "Error in updating the system user [" +
-                            systemUser.getUsername() + "] ", dataEx);
-            throw dataEx;
+            throw logFailure(systemUser.getUsername(), dataEx);
         }
     }
 
@@ -63,10 +54,7 @@
         try {
             userDAO.deleteUser(systemUser);
         } catch (DataAccessException dataEx) {
-            logger.error(
-                    "Error in updating the system user [" +
-                            systemUser.getUsername() + "] ", dataEx);
-            throw dataEx;
+            throw logFailure(systemUser.getUsername(), dataEx);
         }
     }
 
@@ -75,13 +63,22 @@
         try {
             return userDAO.findUsers(username);
         } catch (DataAccessException dataEx) {
-            logger.error(
-                    "Error in updating the system user [" + username + "] ",
-                    dataEx);
-            throw dataEx;
+            throw logFailure(username, dataEx);
         }
     }
 
+
+    /**
+     * Logs a DAO failure for the given user name at error level and returns the same
+     * exception, so that callers can rethrow it with "throw logFailure(...)".
+     */
+    private DataAccessException logFailure(String userName,
+            DataAccessException dataEx) {
+        logger.error(
+                "Error in updating the system user [" + userName + "] ",
+                dataEx);
+        return dataEx;
+    }
 
     public UserDAO getUserDAO() {
         return userDAO;
